A side tray takes its edge and width only at the moment its scene is set. If an app changes either value while the tray is showing, for instance because the window was resized, the tray stays as it was until the scene is passed in again. Apps need a way to move or resize the tray that is currently showing, changing both values together if they wish, without supplying the scene again or affecting the open flag. Plain assignments to edge and trayWidth should keep their present meaning, so that preparing values for the next tray does not disturb the current one.

The tray layout is fixed inside setTarget. That function stores the scene in box and then builds a JGOTraySceneViewModel, reading trayWidth and edge as constructor arguments at that moment. Both properties are plain vars, so a later assignment changes the stored value and nothing else. The comment above them says as much. An app that assigns trayWidth while a tray is showing therefore gets no error and no visible effect.

The only remedy today is to call setTarget again with the same scene. That does pick up the new values, but the caller has to hold on to the scene just to change a width. It also calls treeNode() on the scene's node a second time and creates a second ScrimTapAction. I don't want a resize to depend on whether treeNode() returns the same object twice, or on whether it still returns a non-null one. A layout change should keep the content exactly as it is and replace only the two layout values.

The obvious alternative is to give edge and trayWidth custom setters that republish at once. I decide against it for two reasons. First, changing both values would publish an intermediate view model, for example the new edge with the old width. Second, code may well assign the properties to prepare for the next setTarget call while an earlier tray is still showing, and that tray would then jump. An explicit updateLayout function avoids both problems. It takes the two values together, publishes once, and leaves plain assignment meaning what it means now.

To rebuild the view model without going back to the scene, I need the tree node and the ScrimTapAction from the original setTarget call. I keep them in a small builder lambda, viewModelBuilder, created by viewModelBuilderFor. The lambda captures those two objects once and reads trayWidth and edge each time it runs. That keeps a single place where JGOTraySceneViewModel is constructed, so setTarget and updateLayout cannot drift apart. Both go through publishViewModel, which writes the lambda's result, or null when there is no lambda, to _trayStateFlow.

Take a controller with edge LEFT and trayWidth 200f, and call setTarget(scene). Under the present lines the view model has width 200f, and assigning trayWidth = 320f leaves the flow holding that same 200f view model. Under the new lines the assignment alone still leaves 200f in the flow. Calling updateLayout(trayWidth = 320f) stores 320f and publishes a view model with width 320f, edge LEFT, and the same rootBox and onLayoutCreated objects. Calling updateLayout() with no arguments after the plain assignment gives the same result, because the defaults are the stored values.

With no scene set, updateLayout only stores the values. The builder is null, so the flow is set to null, which it already holds, and the next setTarget uses the stored layout. The values also persist after the tray goes away, just as assigned values do today. setTarget(null) clears the builder together with the view model, so a layout update after that cannot bring an old scene back. updateLayout never touches setOpen, so neither copy of the open flag changes.

The failure case needs some care. When a scene yields no tree node, setTarget throws after box has been assigned and the flow keeps its previous view model. That remains true, because viewModelBuilderFor throws before viewModelBuilder is assigned. The builder therefore always belongs to the view model that is in the flow, even when box already points at the rejected scene. I put this in the setTarget comment, since the !! moves out of that function.

Existing callers are unaffected. They call setOpen and close, or hold the controller to render it, and the signatures of setOpen and setTarget stay as they are. Since the controller is also used from Java, updateLayout gets @JvmOverloads, so the defaults help there too. One thing still has to be checked in the renderer: it probably treats a new view model as a fresh layout, so it should be confirmed that a resize does not replay an opening animation, and that running the same onLayoutCreated object again is harmless.

A test should set a scene, assign trayWidth, and assert that trayStateFlow still holds the same view model. It should then call updateLayout with a new edge and width and check that both arrive in one view model with the rootBox unchanged, while isTrayOpenFlow keeps its value. Two more cases are worth pinning down: updateLayout before any scene leaves the flow null but shapes the next tray, and updateLayout after setTarget(null) leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a side tray is open and which scene it shows. The open flag is mirrored into a
  * public StateFlow and into the instance variable "isTrayOpen" from the repository. setTarget
- * turns the current scene into a view model on trayStateFlow. close destroys the scene, clears the
- * target and marks the tray closed.
+ * turns the current scene into a view model on trayStateFlow, and updateLayout rebuilds that view
+ * model with another edge or width. close destroys the scene, clears the target and marks the tray
+ * closed.
  */
 package com.calreren.sdk.ui
 
@@ -26,6 +27,13 @@
 
     @JvmField
     internal var box : Scene? = null
+
+    /**
+     * Builds the view model of the scene on trayStateFlow from the stored edge and trayWidth. It is
+     * null while no scene is set.
+     */
+    private var viewModelBuilder: (() -> JGOTraySceneViewModel)? = null
+
     /**
      * This repository variable is the second copy of the open flag, and setOpen keeps it equal to
      * the flow.
@@ -44,8 +52,8 @@
     val isTrayOpenFlow : StateFlow<Boolean> get() = _isTrayOpenFlow
 
     /**
-     * edge and trayWidth are read only when setTarget builds the view model, so changing them
-     * later does not alter a tray that is already shown.
+     * edge and trayWidth are read only when setTarget or updateLayout builds the view model, so
+     * assigning them does not alter a tray that is already shown. Call updateLayout for that.
      */
     var edge = `JGOTray$Edge`.LEFT
     var trayWidth = 200f
@@ -68,20 +76,47 @@
     }
 
     /**
-     * Passing null clears the view model. A non-null scene must yield a tree node, or the !!
-     * throws after box has already been assigned.
+     * Stores both values and applies them to the tray that is already shown, in one update. The
+     * scene and the open flag are left alone. Without a scene the values only wait for the next
+     * setTarget. Calling it without arguments applies values assigned to the properties before.
+     */
+    @JvmOverloads
+    fun updateLayout(edge: `JGOTray$Edge` = this.edge, trayWidth: Float = this.trayWidth) {
+        this.edge = edge
+        this.trayWidth = trayWidth
+        publishViewModel()
+    }
+
+    /**
+     * Passing null clears the view model. A non-null scene must yield a tree node, or
+     * viewModelBuilderFor throws after box has already been assigned. The previous view model and
+     * its builder then stay in place.
      */
     fun setTarget(box : Scene?) {
         this.box = box
-        _trayStateFlow.value = box?.let {
+        viewModelBuilder = box?.let { viewModelBuilderFor(it) }
+        publishViewModel()
+    }
+
+    /**
+     * The tree node and the scrim action are taken once here, so a layout update reuses them.
+     */
+    private fun viewModelBuilderFor(scene: Scene): () -> JGOTraySceneViewModel {
+        val rootBox = scene.node.treeNode()!!
+        val onLayoutCreated = ScrimTapAction(scene, 0)
+        return {
             JGOTraySceneViewModel(
-                rootBox = it.node.treeNode()!!,
+                rootBox = rootBox,
                 width = trayWidth,
                 edge = edge,
-                onLayoutCreated = ScrimTapAction(it, 0),
+                onLayoutCreated = onLayoutCreated,
             )
         }
     }
 
+    private fun publishViewModel() {
+        _trayStateFlow.value = viewModelBuilder?.invoke()
+    }
+
     companion object
 }
